Parsing a commodity record keeps only the first child node of each tag. A value broken into several nodes is cut short: text around a comment, or text next to a CDATA section, loses everything after the first piece. A tag whose first child is a nested element yields null, and one whose first child is a comment yields the comment's text. Each recognised field should hold the full text and CDATA content of its tag, joined in document order. Comments and nested elements should not add to it. A tag with no text should give an empty string, so a missing tag is still the only case that leaves null.

For each recognised child, `parse` currently runs the same ternary: if the child has a first child, take that node's value, otherwise store the empty string. The comments already admit the weakness. Only the first piece of the value counts, and a nested element as the first child gives null because an element's node value is null. Product names and descriptions are the fields most likely to carry comments, CDATA sections or text the parser splits. Each of those shapes truncates the value without any warning.

The same one-line expression is copied into eight `if` blocks, one per field. Every block also tests the node name even after an earlier block has matched. Fixing the read inside each copy would mean repeating a loop eight times. I would rather read the value once per child through a single private helper, then dispatch on the name with an `else if` chain. The same eight names map to the same eight fields. `serverPK` still lands in `serverPublicKey`, unmatched names are still ignored, and a repeated tag still overwrites the earlier value, since each match is a plain assignment.

The helper walks the element's direct children and appends the node value of every `TEXT_NODE` and `CDATA_SECTION_NODE` in document order. I considered `getTextContent()` from the DOM API. It also pulls in text from nested elements at any depth, though, and that goes beyond what the task asks. These tags are meant to hold plain values, so only direct text and CDATA count. Comments and processing instructions are skipped, and so are nested elements and their contents.

Take `<seqId>12<!--x-->34</seqId>`. Today the first child is the text "12", so `seqId` becomes "12". With the helper it becomes "1234". Take `<commodityDesc><b>x</b></commodityDesc>`. Today the first child is an element whose node value is null, so `commodityDesc` becomes null. With the helper there is no direct text, so it becomes "". A tag that begins with a comment, such as `<commodityName><!--n-->Tea</commodityName>`, gives "n" today and "Tea" afterwards.

The outcomes that stay the same matter just as much. An empty element such as `<actualPrice/>` still gives "", because the builder stays empty. A single text child still gives exactly that text. A single CDATA child still gives its content. A tag that is absent still leaves its field null. The closing comment about absent tags staying null stays true, so it needs no change. Callers that read `seqId` to query an invoice get the same string in all the ordinary cases. One difference a caller can notice is that a tag holding only an element now gives "" instead of null, and the task asks for exactly that.

Whitespace is not trimmed. The old code did not trim either, so values keep their surrounding spaces and newlines as before. Unexpanded entity reference nodes would be skipped. The document builder that produces this element probably expands entities, so in practice that case is probably not reached, but it still has to be checked. The top-level contract does not change: a non-element node still returns null, and the element check on each child still skips whitespace between tags.

Two comments become false and need fixing. The file header says parse copies "the text" of each child, which should now say joined text and CDATA content. The comment inside the loop says only the first child is used and a nested element gives null. It should instead explain that the text is read once and say where the rules live. The new helper gets its own doc comment stating those rules.

A test should pin down each shape named above: text split by a comment, text followed by a CDATA section, an element-only child giving "", an empty tag giving "", an absent tag giving null, `serverPK` mapping to `serverPublicKey`, and a repeated tag keeping the last value.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a commodity's order fields, filled from an XML DOM element. parse walks
- * the element's direct children and copies the text of each recognised child into the matching
- * public field. The child named serverPK lands in serverPublicKey.
+ * the element's direct children and copies the joined text and CDATA content of each recognised
+ * child into the matching public field. The child named serverPK lands in serverPublicKey.
  */
 package app.model;
 
@@ -34,38 +34,48 @@
                 // Whitespace text between tags is skipped here. Unmatched tag names are ignored,
                 // and a repeated tag overwrites the earlier value.
                 if (track.getNodeType() == Node.ELEMENT_NODE) {
-                    if (track.getNodeName().equals("seqId")) {
-                        // Only the first child node's value is used. An empty element gives the
-                        // empty string, a nested element as the first child gives null, and text
-                        // split across several nodes keeps only its first piece.
-                        entity.seqId = (track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "";
+                    String name = track.getNodeName();
+                    // The value is read once per child; see childText for how pieces are joined.
+                    String value = childText(track);
+                    if (name.equals("seqId")) {
+                        entity.seqId = value;
+                    } else if (name.equals("serverPK")) {
+                        entity.serverPublicKey = value;
+                    } else if (name.equals("hasDefaultPayType")) {
+                        entity.hasDefaultPayType = value;
+                    } else if (name.equals("defaultPayType")) {
+                        entity.defaultPayType = value;
+                    } else if (name.equals("commodityName")) {
+                        entity.commodityName = value;
+                    } else if (name.equals("commodityIntro")) {
+                        entity.commodityIntro = value;
+                    } else if (name.equals("commodityDesc")) {
+                        entity.commodityDesc = value;
+                    } else if (name.equals("actualPrice")) {
+                        entity.actualPrice = value;
                     }
-                    if (track.getNodeName().equals("serverPK")) {
-                        entity.serverPublicKey = (track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "";
-                    }
-                    if (track.getNodeName().equals("hasDefaultPayType")) {
-                        entity.hasDefaultPayType = (track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "";
-                    }
-                    if (track.getNodeName().equals("defaultPayType")) {
-                        entity.defaultPayType = (track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "";
-                    }
-                    if (track.getNodeName().equals("commodityName")) {
-                        entity.commodityName = (track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "";
-                    }
-                    if (track.getNodeName().equals("commodityIntro")) {
-                        entity.commodityIntro = (track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "";
-                    }
-                    if (track.getNodeName().equals("commodityDesc")) {
-                        entity.commodityDesc = (track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "";
-                    }
-                    if (track.getNodeName().equals("actualPrice")) {
-                        entity.actualPrice = (track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "";
-                    }
-
                 }
             }
         }
         // Fields whose tags are absent stay null, unlike the empty string stored for an empty tag.
         return entity;
     }
+
+    /**
+     * Joins the values of all direct text and CDATA children of the element, in document order.
+     * Comments and nested elements add nothing, so an empty element, or one holding only such
+     * nodes, gives the empty string. Whitespace is kept as it stands.
+     */
+    private static String childText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
